Ticks made on the shift selection screen are lost when the system recreates it, for instance on rotation, because it starts again from the selection the caller passed in. Keep the user's current selection through a recreation, and still return it to the caller on screens without a done button.

The selection lives in `selectedTemplates`, which `onCreate` fills from the intent, and the class does nothing to carry it further. When Android destroys and recreates the activity, the new instance gets the same intent, so it shows the caller's original selection again. On screens without a done button there is a second loss: the tap handlers write the "result" extra as they go, but a result set on the old instance does not survive into the new one. The caller would then receive a cancelled result even though the user had tapped something.

I save the uuids in `onSaveInstanceState` and read them back in `onCreate`. Instance state suits this better than rewriting the intent extra, because the intent keeps meaning "what the caller passed", and I need that value for a comparison. The restore has to come after `showDoneButton` is read, because that flag decides whether the result must be set again. With a done button, `onDonePressed` builds the result from the current selection, so restoring the list is enough.

I only act when the saved list differs from the passed one. If I always set the result, merely rotating an untouched screen would turn a cancel into `RESULT_OK`, and a caller might store an empty selection because of it. Suppose the caller passes ["a"] and the user adds "b" before rotating. Today the new instance holds ["a"] and has no result; with the change it holds ["a", "b"] and, without a done button, returns exactly that. If the saved list is still ["a"], nothing is set. The one subtle case is ticking "b" and unticking it again before a rotation: the caller then sees a cancel instead of an unchanged selection, which I accept.

A test should recreate the activity after a tap and check both the selection and the result, with and without the done button. It should also recreate an untouched screen and expect no result. `ExtraPayConditionActivity` and `ReportBaseConfigActivity` both build intents for this screen, and neither needs to change.

@@ -79,6 +79,19 @@
 
         showDoneButton = intent.getBooleanExtra("showDoneButton", false)
 
+        // After a recreation, continue with the saved selection instead of the one from the intent.
+        val savedTemplates = savedInstanceState?.getStringArray("selectedTemplates")?.toMutableList()
+        if (savedTemplates != null && savedTemplates != selectedTemplates) {
+            selectedTemplates = savedTemplates
+
+            // The result set by earlier taps is lost with the old instance, so set it again.
+            if (!showDoneButton) {
+                val resultIntent = Intent()
+                resultIntent.putExtra("result", selectedTemplates.toTypedArray())
+                setResult(Activity.RESULT_OK, resultIntent)
+            }
+        }
+
         database = RealmDatabase(applicationContext)
         // Both observers rebuild allTemplates from the latest copies of both lists, so whichever
         // one fires, the combined list and the rows reflect both sections.
@@ -122,6 +135,15 @@
     }
 
     /**
+     * Keeps the current selection so that onCreate can restore it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArray("selectedTemplates", selectedTemplates.toTypedArray())
+    }
+
+    /**
      * Returns the current selection under the same "result" extra that the tap handlers use when
      * there is no done button.
      */
